On Oracle, a failure to write the journal entry for the "fouriere" schema patch leaves the patch unrecorded although the constraint is already dropped, so a later run attempts the same drop again. Once the schema change succeeds, the patch must count as done whatever happens to the journal.

On Oracle, the method executes the schema statement, then calls journalize, and only afterwards reaches patchDone. The comment beside journalize admits the weakness: it can throw LoggerException when the constraint is already gone, and patchDone is then skipped. A secondary task, writing a trace, therefore decides whether completed work is recorded. The next run probably finds the level still pending and executes the statement again. Oracle refuses to drop a constraint that no longer exists, so that attempt fails before patchDone as well, and the patch can never be marked as applied without manual help.

I want patchDone to follow the schema change directly and the journal entry to come last. The obvious alternative is a local try around journalize that swallows LoggerException, but that adds a second handler for the same failure and may clash with the method's existing handling if nothing else there throws that exception. Changing the order needs no new handling. Since the journal text concerns only Oracle, the database test has to serve twice, so I keep its result in a local boolean rather than asking the query again.

Take an Oracle base where execute succeeds and journalize throws. Today the sequence is execute, journalize, exception, and patchDone("fouriere", 1) never runs. With the new order it is execute, patchDone("fouriere", 1), journalize, exception: the trace is lost but the level is recorded. On a base that is not Oracle, both orders call patchDone alone and write no journal entry. If execute itself throws, neither patchDone nor journalize is reached, as now.

One visible difference remains: if patchDone throws on Oracle, entry 10001 is no longer written, which seems right because the patch is not recorded either. A base already stuck in the bad state is not repaired by this, since its repeated drop still fails first. A test should make journalize throw on Oracle and check that patchDone was called, then make execute throw and check that it was not.

@@ -956,7 +956,8 @@
             Query query = getBOManager().createQuery();
 
             // 2 : base Oracle
-            if (query.getDbType() == DbToolkit.DATABASE_ORACLE) {
+            boolean isOracle = query.getDbType() == DbToolkit.DATABASE_ORACLE;
+            if (isOracle) {
                 PseudoQuery pseudoQuery = new PseudoQuery();
 
                 // Drops a named foreign-key constraint on the certificate table. This only happens
@@ -966,16 +967,19 @@
 
                 pseudoQuery.setSql(sql);
                 query.execute(pseudoQuery);
-
+            }
+
+            // Recorded right after the schema change, on Oracle or not: the drop cannot be run
+            // twice, so nothing that may fail should come in between.
+            patchDone(patchName, patchLevel);
+
+            if (isOracle) {
                 String message = "Patch 1 - Passé sur ORACLE";
                 long eventId = 10001;
-                // journalize can throw LoggerException. In that case the constraint is already
-                // dropped, but patchDone is skipped.
+                // journalize can throw LoggerException. In that case only the journal entry is
+                // missing; the patch is already marked done.
                 journalize(eventId, message);
             }
-
-            // Reached only when every earlier step succeeded, on Oracle or not.
-            patchDone(patchName, patchLevel);
         } catch (UnauthorizedOperationException e) {
             e.printStackTrace();
         } catch (DataAccessException e) {
